The text layout node repeats the same logic in several places. Measure and the intrinsic-height path each recompute the line bounds with their own copy of the dirty-flag block. The two intrinsic-height methods clamp the child's answer with identical code. Measure coerces its two bounds with near-identical expressions. Style resolution and the "mark dirty and invalidate" pair are also written out more than once. Any fix to one copy can silently miss the others. I want each of these behaviours written once, with exactly the same results for measure, both intrinsic queries, attach, property changes, size invalidation and refresh.

The node keeps two derived numbers, minWidth and maxWidth. They come from the bottoms of the first three laid-out lines, and needsMeasure says whether they are stale. Several entry points want those numbers fresh: measure, updateLineBounds (which both intrinsic-height methods call), and indirectly everything that sets the flag. Today each consumer carries its own copy of the same block. It checks needsMeasure, takes requireResolvedStyle(), reads the paragraph context composition local with the long cast expression, calls computeLineBounds and clears the flag. The copy in updateLineBounds and the copy in measure differ only in the type of scope they receive.

The duplication goes beyond that block. maxIntrinsicHeight and minIntrinsicHeight have the same shape. Each calls updateLineBounds, short-circuits when the bounds are equal, asks the child for a value, then clamps it into [minWidth, maxWidth] with a lower-then-upper pair of ifs. The only real difference is that one asks measurable.c and the other measurable.Y. In measure, the child's minimum and maximum are each built with the ternary "bound != -1 ? coerceIn(bound, t41.j, t41.h) : fallback". The two differ only in which limit serves as the fallback.

Smaller repeats sit around the edges. onAttach and onPropertiesChanged both spell out ParserUtils.resolveTextStyle(styleSource, Clock.getLayoutOwner(this).density). onPropertiesChanged, onSizeInvalidated and refresh all end with needsMeasure = true followed by WidthModifier.invalidateMeasurement(this). None of these is wrong today. But the recompute block and the clamp are the kind of logic that gets tweaked in one copy and forgotten in the other.

My plan is a small set of private helpers, each named for the one thing it does. resolveStyle returns the resolved style from styleSource and the owner's density. readParagraphContext performs the cast read of the composition local. markNeedsMeasure sets the flag and invalidates measurement. ensureLineBounds runs the recompute-if-dirty block. clampToLineBounds clamps a child value into the current bounds. coerceToConstraints maps a stored bound onto the incoming constraints, with a fallback when the bound is -1. Every existing public method keeps its name and signature, and the callers route through these helpers.

The main trap is that updateLineBounds does more than recompute. After the dirty check it normalises the fields: a negative minWidth becomes 0, a maxWidth of -1 becomes 0x7fffffff, and those writes stay in the fields. measure never does that. It treats -1 as "no bound" and falls back to t41.j(constraints) or t41.h(constraints). So I cannot have measure call updateLineBounds. That would change what measure hands the child whenever a bound is -1. Instead ensureLineBounds holds only the dirty-check part and does not touch the values. updateLineBounds calls it and then keeps its own normalisation lines and comment. measure calls it and nothing more. The existing comment in updateLineBounds, which says a later measure sees 0 and 0x7fffffff rather than -1, stays accurate, because normalisation still happens only on the intrinsic path.

On the scope type: computeLineBounds takes a MapTileFetcher, and updateLineBounds already passes its bb4 scope straight into it. So bb4 is assignable to MapTileFetcher, and ensureLineBounds can take a MapTileFetcher and serve both paths. The argument order inside ensureLineBounds keeps the original evaluation order. requireResolvedStyle() runs before the composition local is read, so a detached node still fails with "Resolved style is not set." before anything else happens.

For the intrinsic methods, the equality short-circuit has to stay in the public methods, ahead of the child query. Its whole point is to avoid asking the child when the bounds are equal. So each method keeps "if (minWidth == maxWidth) return ...;" and then returns clampToLineBounds of the child's answer. maxIntrinsicHeight returns maxWidth in the equal case and minIntrinsicHeight returns minWidth. Those are the same number there, and I keep each as it is. The clamp reads the fields after the child has answered, just as the current code reads lower and upper after the call. That keeps the behaviour even if the child query somehow re-enters the node. The check order matters when the bounds cross. With minWidth 80 and maxWidth 60, a child value of 70 first rises to 80 and is then capped at 60. The helper keeps the lower-then-upper order, so crossed bounds still resolve to the upper one.

Take the example from the existing comment, with bounds 40 and 100. A child answer of 120 gives 100 and 20 gives 40 today. With the helper, 120 is not below 40, is above 100, and returns 100. 20 is raised to 40, is not above 100, and returns 40. The results are identical. When updateLineBounds leaves both bounds at 0 and 0x7fffffff, the child's value passes through unchanged before and after.

For measure, coerceToConstraints takes the stored bound, a fallback, and the constraints. It returns the fallback when the bound is -1 and otherwise coerces between t41.j(constraints) and t41.h(constraints). The minimum passes t41.j(constraints) as fallback and the maximum passes t41.h(constraints), matching the two current ternaries. The fallback is now computed eagerly even when it is not used. That is only an extra call to the same limit accessor measure already calls, and the current code already calls each of them up to twice per measure. Take the comment's example of a minWidth of 50 with limits 0 and 30. It still gives 30. A minWidth of -1 still gives t41.j(constraints), and a maxWidth of -1 still gives t41.h(constraints). The call to t41.b keeps its argument order and the trailing 3.

The invalidation helper replaces the flag-and-invalidate pair in onPropertiesChanged, onSizeInvalidated and refresh. It keeps the flag write before the invalidation call, as now. onAttach only sets needsMeasure = true without invalidating, so it stays as it is. Folding it in would add an invalidation that attach does not do today. refresh keeps its paragraph check around the mode-1 FontResolveTask and still marks itself dirty when detached. Its comment remains true.

onAttach gets the resolveStyle and readParagraphContext helpers for its first two statements. The rest of the method, with its fallbacks for alignment, indent and line break and the mode-0 font task, is untouched. onPropertiesChanged keeps its comment that only the style is re-resolved and the paragraph is kept. It now assigns resolveStyle() directly instead of going through a temporary.

I considered a single intrinsic helper that takes the child query as a lambda or flag. It would fold the two intrinsic methods even further. But the file uses no functional interfaces for this, and I do not know of one that dr4 exposes, so a lambda would mean inventing plumbing. A boolean parameter would turn two readable methods into one with a mode switch. Sharing only the clamp removes the duplicated logic and leaves the child query explicit at the call site. I also considered making measure normalise like the intrinsic path, which would unify them completely. That changes measure's output whenever a bound is -1, so it is out of scope for a pure refactor.

A test should cover the points most at risk. Measure with a computed bound of -1 must still fall back to the constraint limits and must leave the field at -1. A following intrinsic query must turn it into 0 or 0x7fffffff. The intrinsic queries must not consult the child when the bounds are equal, and must return the upper bound when the bounds cross. Calling measure on a detached node with needsMeasure set must still throw the "Resolved style is not set." failure. refresh, onSizeInvalidated and onPropertiesChanged must each leave needsMeasure set and trigger exactly one invalidation.

Nothing in this changes the public surface. Every existing method keeps its signature, and the fields keep their names and meanings. The new helpers are private, so other code in the program cannot come to depend on them.

@@ -32,8 +32,8 @@
 
     @Override
     public final void onAttach() {
-        ParagraphContext context = (ParagraphContext) UiUtils.readCompositionLocal(this, TextLocals.paragraphContext);
-        resolvedStyle = ParserUtils.resolveTextStyle(styleSource, Clock.getLayoutOwner(this).density);
+        ParagraphContext context = readParagraphContext();
+        resolvedStyle = resolveStyle();
         yi2 direction = requireResolvedStyle().a.f;
         ak2 alignment = requireResolvedStyle().a.c;
         // Missing style parts fall back: alignment to ak2.f, indent to 0 and line break to 0xffff.
@@ -58,6 +58,30 @@
         needsMeasure = false;
     }
 
+    private ip7 resolveStyle() {
+        return ParserUtils.resolveTextStyle(styleSource, Clock.getLayoutOwner(this).density);
+    }
+
+    private ParagraphContext readParagraphContext() {
+        return (ParagraphContext) UiUtils.readCompositionLocal(this, TextLocals.paragraphContext);
+    }
+
+    private void markNeedsMeasure() {
+        needsMeasure = true;
+        WidthModifier.invalidateMeasurement(this);
+    }
+
+    /**
+     * Recomputes minWidth and maxWidth when needsMeasure is set and clears the flag. The stored
+     * values are left as computed, so -1 still means no bound afterwards.
+     */
+    private void ensureLineBounds(MapTileFetcher scope) {
+        if (needsMeasure) {
+            computeLineBounds(scope, requireResolvedStyle(), readParagraphContext());
+            needsMeasure = false;
+        }
+    }
+
     public final void computeLineBounds(MapTileFetcher scope, ip7 style, ParagraphContext context) {
         ParagraphInfo info = ParagraphBuilder.layout(style, scope, context, 3, true).paragraphInfo;
         float line0 = info.lineBottom(0);
@@ -70,20 +94,12 @@
     @Override
     public final void onPropertiesChanged() {
         // Only the style is re-resolved. The paragraph built in onAttach is kept.
-        ip7 style = ParserUtils.resolveTextStyle(styleSource, Clock.getLayoutOwner(this).density);
-        resolvedStyle = style;
-        needsMeasure = true;
-        WidthModifier.invalidateMeasurement(this);
+        resolvedStyle = resolveStyle();
+        markNeedsMeasure();
     }
 
     public final void updateLineBounds(bb4 scope) {
-        boolean flag = needsMeasure;
-        if (flag) {
-            ip7 style = requireResolvedStyle();
-            ParagraphContext context = (ParagraphContext) UiUtils.readCompositionLocal(this, TextLocals.paragraphContext);
-            computeLineBounds(scope, style, context);
-            needsMeasure = false;
-        }
+        ensureLineBounds(scope);
         // Normalizes the stored values: a negative min becomes 0 and a max of -1 becomes
         // 0x7fffffff. These writes stay in the fields, so a later measure sees 0 and 0x7fffffff
         // rather than -1.
@@ -110,40 +126,43 @@
     @Override
     public final int maxIntrinsicHeight(bb4 scope, dr4 measurable, int height) {
         updateLineBounds(scope);
-        int minWidth = this.minWidth;
-        int maxWidth = this.maxWidth;
         // Equal bounds fix the answer without querying the child.
         if (minWidth == maxWidth) {
             return maxWidth;
         }
-        int intrinsic = measurable.c(height);
-        int lower = this.minWidth;
-        int upper = this.maxWidth;
-        // Clamps the child's value into [min, max]: with bounds 40 and 100, 120 gives 100 and 20
-        // gives 40.
-        if (intrinsic < lower) {
-            intrinsic = lower;
+        return clampToLineBounds(measurable.c(height));
+    }
+
+    /**
+     * Clamps the child's value into [minWidth, maxWidth]: with bounds 40 and 100, 120 gives 100
+     * and 20 gives 40. The upper bound wins when the bounds cross.
+     */
+    private int clampToLineBounds(int intrinsic) {
+        if (intrinsic < minWidth) {
+            intrinsic = minWidth;
         }
-        if (intrinsic > upper) {
-            return upper;
+        if (intrinsic > maxWidth) {
+            return maxWidth;
         }
         return intrinsic;
     }
 
+    /**
+     * Coerces a stored bound between t41.j(constraints) and t41.h(constraints), or returns
+     * fallback when the bound is -1 and so means no bound.
+     */
+    private static int coerceToConstraints(int bound, int fallback, long constraints) {
+        return bound != -1 ? JobFactory.coerceIn(bound, t41.j(constraints), t41.h(constraints)) : fallback;
+    }
+
     @Override
     public final PlaceableResult measure(MapTileFetcher scope, dr4 measurable, long constraints) {
-        if (needsMeasure) {
-            ip7 style = requireResolvedStyle();
-            ParagraphContext context = (ParagraphContext) UiUtils.readCompositionLocal(this, TextLocals.paragraphContext);
-            computeLineBounds(scope, style, context);
-            needsMeasure = false;
-        }
-        int minWidth = this.minWidth;
+        ensureLineBounds(scope);
         // The stored values are coerced between t41.j(constraints) and t41.h(constraints) before
         // childConstraints is built, so 50 with limits 0 and 30 gives 30.
-        int width = minWidth != -1 ? JobFactory.coerceIn(minWidth, t41.j(constraints), t41.h(constraints)) : t41.j(constraints);
-        int maxWidth = this.maxWidth;
-        long childConstraints = t41.b(constraints, 0, 0, width, maxWidth != -1 ? JobFactory.coerceIn(maxWidth, t41.j(constraints), t41.h(constraints)) : t41.h(constraints), 3);
+        int width = coerceToConstraints(minWidth, t41.j(constraints), constraints);
+        int maxBound = coerceToConstraints(maxWidth, t41.h(constraints), constraints);
+        long childConstraints = t41.b(constraints, 0, 0, width, maxBound, 3);
         hu5 placeable = measurable.B(childConstraints);
         int placedWidth = placeable.b;
         int placedHeight = placeable.c;
@@ -153,28 +172,17 @@
 
     @Override
     public final void onSizeInvalidated() {
-        needsMeasure = true;
-        WidthModifier.invalidateMeasurement(this);
+        markNeedsMeasure();
     }
 
     @Override
     public final int minIntrinsicHeight(bb4 scope, dr4 measurable, int height) {
         updateLineBounds(scope);
-        int minWidth = this.minWidth;
         // Mirrors maxIntrinsicHeight, but asks the child through measurable.Y.
         if (minWidth == maxWidth) {
             return minWidth;
         }
-        int intrinsic = measurable.Y(height);
-        int lower = this.minWidth;
-        int upper = maxWidth;
-        if (intrinsic < lower) {
-            intrinsic = lower;
-        }
-        if (intrinsic > upper) {
-            return upper;
-        }
-        return intrinsic;
+        return clampToLineBounds(measurable.Y(height));
     }
 
     @Override
@@ -183,7 +191,6 @@
         if (paragraph != null) {
             CommonHelpers.observeDrawState(this, new FontResolveTask(this, 1));
         }
-        needsMeasure = true;
-        WidthModifier.invalidateMeasurement(this);
+        markNeedsMeasure();
     }
 }
